The copy helper of PageState is driven by a bit mask whose bits exist only as bare numbers. Call sites pass values such as 7, 24 and 25, and a reader has to do the arithmetic to know which fields they keep. The rest of the class repeats itself too: the fully qualified Intrinsics name appears everywhere, equals is a ladder of early returns, and hashCode handles nulls in two different ways. I want the mask bits to have names that callers can use, and each of these concerns written once. Behaviour, hash values and mask values must stay exactly as they are.

PageState carries five fields, and most of its code is the plumbing around them. The copy helper is the part other code leans on most. It takes a source state, five replacement values and an int mask. Bit 1 keeps the title, bit 2 keeps loading, bit 4 keeps errorMessage, bit 8 keeps isFormSubmitted and bit 16 keeps formSubmitErrorMsg. A set bit means the value comes from state and the argument is ignored. Those five numbers appear only inside five ternaries of the form (mask & n) != 0, plus one example comment about mask 6 and one comment about bit 1.

The callers show the cost of this. One call uses 7, which is 1 + 2 + 4. It keeps title, loading and errorMessage and replaces the submitted flag and the submit error. Other calls use 25, which is 16 + 8 + 1, and 24, which is 16 + 8. Nothing at those call sites says which fields survive. The only way to check a call is to take the number apart by hand. A wrong bit would quietly drop a field, such as an errorMessage that PageScreen relies on to decide whether to show the error view. That is the real weakness, so the main part of this refactor is to give the bits names.

I will add five public static final int constants next to the fields, with the same values 1, 2, 4, 8 and 16. Each name reads as keeping the matching field from the source state. The ternaries in copy then test against those names through a small private keeps(mask, bit) helper. That helper stands for the five repeated (mask & n) != 0 expressions. Adding public constants is compatible: no existing caller has to change, and 7, 24 and 25 still mean the same thing. Callers can switch to the names later, one by one. The example comment about mask 6 will spell the mask as KEEP_LOADING | KEEP_ERROR_MESSAGE. The comment above copy will point at the constants. The remark that the title is checked after masking stays as it is, because the check still runs on newTitle after the choice is made.

I also considered an enum or an EnumSet for the mask. That would change the signature of copy and break every compareAndSet loop that passes an int today, so it is out of scope. Plain int constants keep the stored meaning of the mask exactly as it is and only put words on it.

The second source of noise is kotlin.jvm.internal.Intrinsics, written out in full at every use. I will add a single import of kotlin.jvm.internal.Intrinsics under the package line. After that, the constructor, copy and equals can call Intrinsics.checkNotNullParameter and Intrinsics.areEqual directly. The calls and their arguments stay the same, and so does the "title" parameter name passed to the null check. A null title still fails in the constructor and in copy at the same point as before.

equals today is four early returns, one for each of the first four fields, followed by a final areEqual. I will turn that into a single return expression joined with &&. The order is unchanged: title, loading, errorMessage, isFormSubmitted, formSubmitErrorMsg. Because && short-circuits, each comparison still runs only if the ones before it passed. The identity check and the instanceof check at the top stay. The comment that two null strings count as equal stays true, because the strings still go through areEqual.

hashCode applies the null-to-zero rule in two shapes. One is errorMessage == null ? 0 : ..., the other is formSubmitErrorMsg != null ? ... : 0. The booleans are written inline as ? 1 : 0. I will add two private overloads, hashOf(String) and hashOf(boolean), and build the hash from them with the same multiplier 31 and the same field order. The title is never null, because both construction paths check it. So hashOf(title) returns exactly title.hashCode(). The comment saying that null and false count as 0 remains accurate.

Hash values must not move, since a state could sit in a hashed collection. Take the default state from PageState(0): title "", loading false, both strings null, not submitted. Today "".hashCode() is 0, and each following step adds 0 to result * 31, so the hash is 0. With the helpers it is hashOf("") = 0 followed by four more zeros, which is 0 again. Now take title "A", loading true, errorMessage null, not submitted, no submit error. Today the steps give 65, then 65 * 31 + 1 = 2016, then 62496, then 1937376, then 60058656. The helpers produce the same numbers at each step, because hashOf(true) is 1 and hashOf(null) is 0.

For copy, consider the call with mask 25, with loading true and everything else empty or null. Before and after, keeps is true for bits 1, 8 and 16. So the title, the submitted flag and the submit error come from the old state. Loading becomes true and errorMessage becomes null, because bits 2 and 4 are clear. With mask 7, as the dispatch path passes it, the "" title argument is ignored because bit 1 is set. Loading and errorMessage also come from the old state, and only response.success and the message are taken. Since the constants carry the old values, both calls behave identically.

A test should confirm three things. First, each constant equals its old literal. Second, copy with each single bit keeps exactly one field. Third, copy with masks 7, 24 and 25 gives the same states as before. Tests should also check that equal states still hash equally, that the two hash values above still hold, that the null-title check still throws from the constructor, and that copy with a null title and a clear bit 1 also throws. toString and the two constructors without arguments are not part of this refactor. They stay untouched.

@@ -5,6 +5,8 @@
  * rejects a null title. The error message and the submit error message may be null.
  */
 package app.forms;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
 
@@ -18,6 +20,16 @@
     public final String errorMessage;
 
     /**
+     * Bits for the mask of copy. Each set bit keeps the matching field of the source state
+     * instead of taking the argument.
+     */
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR_MESSAGE = 4;
+    public static final int KEEP_FORM_SUBMITTED = 8;
+    public static final int KEEP_FORM_SUBMIT_ERROR_MSG = 16;
+
+    /**
      * The mask is ignored: every call gives an empty title, not loading, no errors and not
      * submitted.
      */
@@ -26,7 +38,7 @@
     }
 
     public PageState(String title, boolean loading, String errorMessage, boolean isSubmitted, String submitErrorMsg) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.loading = loading;
         this.errorMessage = errorMessage;
@@ -47,19 +59,21 @@
                 "isFormSubmitted=" + isFormSubmitted + ", formSubmitErrorMsg=" + formSubmitErrorMsg + ")";
     }
 
-    // Each set bit of mask takes the value from state instead of the argument.
+    // Each set bit of mask takes the value from state instead of the argument; see the KEEP_
+    // constants for the bits.
     public static PageState copy(PageState state, String title, boolean loading, String errorMessage,
                                  boolean isFormSubmitted, String formSubmitErrorMsg, int mask) {
-        // Example: mask 6 (2 + 4) keeps state.loading and state.errorMessage, and takes the title,
-        // the submitted flag and the submit error from the arguments.
-        String newTitle = (mask & 1) != 0 ? state.title : title;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
-        boolean newIsFormSubmitted = (mask & 8) != 0 ? state.isFormSubmitted : isFormSubmitted;
-        String newFormSubmitErrorMsg = (mask & 16) != 0 ? state.formSubmitErrorMsg : formSubmitErrorMsg;
+        // Example: mask 6 (KEEP_LOADING | KEEP_ERROR_MESSAGE) keeps state.loading and
+        // state.errorMessage, and takes the title, the submitted flag and the submit error from
+        // the arguments.
+        String newTitle = keeps(mask, KEEP_TITLE) ? state.title : title;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage;
+        boolean newIsFormSubmitted = keeps(mask, KEEP_FORM_SUBMITTED) ? state.isFormSubmitted : isFormSubmitted;
+        String newFormSubmitErrorMsg = keeps(mask, KEEP_FORM_SUBMIT_ERROR_MSG) ? state.formSubmitErrorMsg : formSubmitErrorMsg;
         // The title is checked after masking, so a null title argument is accepted when bit 1 is
         // set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTitle, "title");
+        Intrinsics.checkNotNullParameter(newTitle, "title");
         return new PageState(newTitle, newLoading, newErrorMessage, newIsFormSubmitted, newFormSubmitErrorMsg);
     }
 
@@ -73,31 +87,35 @@
         }
         PageState other = (PageState) o;
         // String fields are compared with areEqual, so two null values count as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (loading != other.loading) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(errorMessage, other.errorMessage)) {
-            return false;
-        }
-        if (isFormSubmitted != other.isFormSubmitted) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(formSubmitErrorMsg, other.formSubmitErrorMsg);
+        return Intrinsics.areEqual(title, other.title)
+                && loading == other.loading
+                && Intrinsics.areEqual(errorMessage, other.errorMessage)
+                && isFormSubmitted == other.isFormSubmitted
+                && Intrinsics.areEqual(formSubmitErrorMsg, other.formSubmitErrorMsg);
     }
 
     @Override
     public int hashCode() {
         // Hash built with the multiplier 31 over the same five fields that equals compares, with
         // null and false counted as 0, so equal states give equal hashes.
-        int result = title.hashCode();
-        result = result * 31 + (loading ? 1 : 0);
-        result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
-        result = result * 31 + (isFormSubmitted ? 1 : 0);
-        result = result * 31 + (formSubmitErrorMsg != null ? formSubmitErrorMsg.hashCode() : 0);
+        int result = hashOf(title);
+        result = result * 31 + hashOf(loading);
+        result = result * 31 + hashOf(errorMessage);
+        result = result * 31 + hashOf(isFormSubmitted);
+        result = result * 31 + hashOf(formSubmitErrorMsg);
         return result;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
